When a doctor's appointment record is saved, the screen closes but does not say which record it was. A caller waiting for a result only learns RESULT_OK, and MainActivity is brought forward with no hint at all, so either one has to reload or guess to refresh the right appointment. Both ways out should carry the appointment id, reason, result and patient id that were submitted, under names other screens can look up. Navigation, the result code and the request sent to the model should stay as they are.

The presenter already receives everything another screen would want to know. submitApptRecord takes the appointment id, reason, result and patient id, passes them to mModel and keeps nothing. By the time a "200" reply is handled, those values are gone from the presenter, so neither exit can mention them. That is the cause of the gap: the information exists at submission and is needed at the moment of leaving.

The two exits lose it in different ways. The caller path uses setResult with only Activity.RESULT_OK, so onActivityResult gets a null data intent. The MainActivity path builds an intent with a target class and FLAG_ACTIVITY_CLEAR_TOP and nothing else. Saying that something was saved is enough to reload a whole list, but not enough to update one row or open the appointment that was just completed.

I want to remember the submission when it is made rather than dig the values out of the reply. The reply is a JSON string from which I only know status to be relied on, and assuming it echoes an appointment id would be a guess about the server. Asking the view for its fields again on success is also weaker, because the doctor could have typed more while the request was running. What was handed to the model is the best description of what was saved.

For storage, one Intent holding the four extras is simpler than four string fields. It can be passed directly as the result data, and putExtras can copy it into the MainActivity intent. It also makes the empty case easy to express: the field is null until something has been submitted. The names are public constants on the presenter, so a receiving screen does not have to repeat string literals, and they share a doctor_record prefix so they should not clash with extras that a receiver already reads.

Both RestartVideo branches create the same MainActivity intent. Attaching the extras separately in each would mean two more copies to keep in step, so a small private method builds the intent for both. I leave the two branches themselves standing. The existing comment says they lead to the same navigation, and that remains true, but whether the preference should one day mean something different is not a question for this work.

Take a submission with appointment id "A12", reason "cough", result "bronchitis" and patient id "P7", answered with "200". On the caller path today, the caller sees RESULT_OK and null data. With the new lines it sees RESULT_OK and an intent where EXTRA_APPOINT_ID gives "A12", EXTRA_REASON gives "cough", EXTRA_RESULT gives "bronchitis" and EXTRA_PATIENT_ID gives "P7". On the MainActivity path the same four values arrive as extras, where today getStringExtra for any of them would return null. The clear-top flag is set in both versions.

The reply arrives as a named event, so in principle the handler could run before this presenter has submitted anything. In that case the remembered intent is null. Passing null data to setResult gives the caller exactly what it gets now, but putExtras with a null Intent would throw, so the method that builds the MainActivity intent checks for it first. The values also have to be stored before mModel is called, in case a reply is ever delivered synchronously.

Two quick submissions are the one imprecise case. The second replaces the first in the field, so a reply to the first would be reported with the second's text. The appointment and patient are probably the same for one screen, so the ids should still be right, and telling the replies apart would need something in the protocol that I do not want to assume. After a refused submission the remembered values simply wait until the next attempt overwrites them. Existing callers that look only at the result code are unaffected, and DoctorRecordActivity, which is bound to this presenter, needs no change because the method signature is the same.

A test should submit the four example values, deliver a "200" reply, and check each extra on both exits, including both values of RestartVideo. It should also confirm RESULT_OK and the clear-top flag, that the model still receives the four arguments in the same order, and that a "200" reply without a prior submission leaves by either route without an exception. Submitting twice before replying should pin down that the latest values win. The comment at the top of the source describes the two exits, so it has to mention the extras as well.

@@ -2,7 +2,8 @@
  * Submits an appointment record and decides where to go next: submitApptRecord forwards
  * appointment id, reason, result and patient id to the model, and the handler registered in
  * onStart acts on a "200" reply. Depending on mView.getFromWhere(), the screen either returns to
- * MainActivity or reports RESULT_OK to its caller.
+ * MainActivity or reports RESULT_OK to its caller. In both cases the values last submitted travel
+ * along as the EXTRA_* extras, so the receiving screen knows which record was saved.
  */
 package com.privodex.giraffe_doctor.ui.presenter;
 
@@ -22,6 +23,16 @@
 
 public class DoctorRecordPresenter extends DoctorRecordContract.Presenter {
 
+    // String extras describing the saved record, set on the result data and on the
+    // MainActivity intent.
+    public static final String EXTRA_APPOINT_ID = "doctor_record.appoint_id";
+    public static final String EXTRA_REASON = "doctor_record.reason";
+    public static final String EXTRA_RESULT = "doctor_record.result";
+    public static final String EXTRA_PATIENT_ID = "doctor_record.patient_id";
+
+    // Holds the extras of the latest submission; null until something has been submitted.
+    private Intent mSubmittedRecord;
+
 
     @Override public void onStart() {
         mRxManage.on("submitApptRecord", new Action1<String>() {
@@ -38,14 +49,12 @@
                                 // Either value of the RestartVideo preference, which defaults to
                                 // false when unset, leads to the same navigation: MainActivity is
                                 // brought forward with CLEAR_TOP and this screen finishes.
-                                Intent intent=new Intent(mActivity, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                Intent intent = buildMainIntent();
                                 mActivity.startActivity(intent);
                                 mActivity.finish();
                             } else {
 
-                                Intent intent = new Intent(mActivity, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                Intent intent = buildMainIntent();
                                 mActivity.startActivity(intent);
                                 mActivity.finish();
                             }
@@ -53,7 +62,8 @@
                         } else {
                             // Setting RESULT_OK before finish() lets a caller that used
                             // startActivityForResult know the record was saved.
-                            mActivity.setResult(Activity.RESULT_OK);
+                            // The data intent tells it which record that was.
+                            mActivity.setResult(Activity.RESULT_OK, mSubmittedRecord);
                             mActivity.finish();
                         }
 
@@ -68,7 +78,26 @@
 
     }
 
+    /**
+     * Builds the intent that brings MainActivity forward, carrying the submitted record if any.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(mActivity, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (mSubmittedRecord != null) {
+            intent.putExtras(mSubmittedRecord);
+        }
+        return intent;
+    }
+
     @Override public void submitApptRecord(String appointId, String reason, String result, String PatientId) {
+        // Remember the values before the request goes out, so they are there when the reply comes.
+        Intent record = new Intent();
+        record.putExtra(EXTRA_APPOINT_ID, appointId);
+        record.putExtra(EXTRA_REASON, reason);
+        record.putExtra(EXTRA_RESULT, result);
+        record.putExtra(EXTRA_PATIENT_ID, PatientId);
+        mSubmittedRecord = record;
         mModel.submitApptRecord(appointId, reason, result, PatientId);
     }
 }
